When refreshing the campaign list fails, the callback for its load states hides the slider and the list and leaves only the no-data view with an error and a retry action. Nothing in that callback undoes this when a later refresh starts or finishes, so the error can stay in place of the campaigns. We want the error to go away as soon as the refresh state is no longer an error, with the slider and list back as they were before the failure. Refreshes that do not follow an error must leave the views alone.

Case 3 takes a CombinedLoadStates, reads its refresh state and acts only when that state is an error. The slider and the list are then hidden, and the no-data view takes over with an error text and a retry action. For LoadState.Loading and LoadState.NotLoading the condition is false, so the callback touches no view. The error layout is therefore a one-way step: this callback sets it up and never takes it down.

That is awkward because the callback offers a retry but ignores what the retry leads to. The fragment may reset some of these views elsewhere, and that still has to be checked. Even so, the code that hides the views is the natural place to bring them back, since it alone knows that a refresh error was the reason for hiding them.

The simplest approach would be to make the slider and the list visible on every Loading or NotLoading state. I reject it because the slider may be hidden for a reason of its own, probably when there is nothing to put in it. Showing it unconditionally would overrule that decision on every ordinary refresh. I want to return to the visibility that each view had before the failure, so the callback has to remember two values between calls.

I keep those values as two private nullable Int properties on DispatchingFunction12. Null means that no error layout is in place. Storing the integers rather than the views means that the instance holds no extra reference to a view. The constructor keeps its signature, so LambdaDispatcher3, which creates an instance with case 5 as an error handler, compiles and behaves as it does now. The properties simply stay null for every case other than 3.

Take a list that is VISIBLE (0) and a slider that is GONE (8) when a refresh error arrives, followed by a Loading state. Under the present lines, the error hides the list, and Loading then fails the condition, so both views stay at 8 and the error remains. Under the new lines, the error first records 0 for the list and 8 for the slider. Loading then hides the no-data view, puts the list back to 0 and leaves the slider at 8.

Repeated errors need care. A new CombinedLoadStates can arrive while its refresh part is still the same error, for example because another part of it changed. By then the list is already GONE, so recording its visibility again would replace the useful 0 with 8, and the list would never return. I therefore overwrite a remembered value only when the view is not GONE at that moment. With two errors in a row, the list's remembered value stays 0. If other code has shown a view between the two errors, the newer visibility is recorded instead.

The same respect for other code applies when restoring. If something has already made the slider or the list visible while the error was up, the old value must not replace that, so the remembered visibility is applied only to a view that is still GONE. Both remembered values are cleared before the views are changed, so the restoration happens once per failure. The following NotLoading then finds nothing to do and cannot disturb whatever the fragment shows for the finished refresh.

I undo the layout on the first state that is not an error, which is normally Loading, rather than waiting for NotLoading. This takes the stale error away while the retry runs, and it leaves any handling of an empty result free to use the no-data view afterwards. I still accept NotLoading as well, in case Loading is never delivered to this callback. If the retry fails too, the next error records the visibilities again and hides the content as before.

There is also a lifecycle detail. At present, Loading and NotLoading never read the fragment's binding, and that access may be unsafe once the view is gone. The restoring function returns before it reads the binding when nothing is remembered, so an ordinary refresh stays as harmless as it is now. The exception for an unknown LoadState also stays. The memory does depend on one instance receiving the successive states, which is probably how a load-state listener is registered, and I say so in the header comment.

A test should send Error and then Loading and check that the no-data view is gone and that each content view has its earlier visibility, including a slider that was hidden from the start. A second test should send Error twice before Loading, to pin down that the first recording survives. A third should send Loading and NotLoading with no earlier error and check that the binding is never read. Finally, a view made visible during the error should still be visible after the restoration.

@@ -7,9 +7,13 @@
  * receiver or argument of the wrong type for the chosen case fails with a ClassCastException at
  * the cast, so the case number and the receiver must be paired correctly when the instance is
  * created.
+ *
+ * Case 3 also remembers, between calls, the visibilities that it overrides on a refresh error, so
+ * one instance has to receive all the load states of a campaign list for them to be restored.
  */
 package unnamed
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.compose.foundation.text.LongPressTextDragObserverKt
@@ -82,6 +86,11 @@
 
 /** Single-argument callback that runs one of several actions on [target], chosen by [caseIndex]. */
 class DispatchingFunction12(val target: Any?, val caseIndex: Int) : (Any?) -> Any? {
+    // Used by case 3 only: the visibilities that the campaign slider and list had before a refresh
+    // error hid them. Both are null while no error layout is in place.
+    private var sliderVisibilityBeforeError: Int? = null
+    private var listVisibilityBeforeError: Int? = null
+
     /**
      * Dispatches on caseIndex; any value outside 0 to 23, including a negative one, falls to the
      * final branch and is handled as a UserProfileViewModel receiver.
@@ -112,13 +121,16 @@
                 // Only the refresh state is inspected; the append and prepend states inside the
                 // CombinedLoadStates are ignored here.
                 val loadState: LoadState = (p0 as CombinedLoadStates).refresh
-                // Loading and NotLoading leave the views untouched; for example, a finished
-                // refresh reports NotLoading and returns Unit without changing any visibility.
-                if (loadState !is LoadState.Loading && loadState !is LoadState.NotLoading) {
+                // Loading and NotLoading undo the error layout if an earlier refresh error set it
+                // up; otherwise they leave the views untouched.
+                if (loadState is LoadState.Loading || loadState is LoadState.NotLoading) {
+                    restoreCampaignContent(campaignListFragment)
+                } else {
                     if (loadState !is LoadState.Error) {
                         throw NoWhenBranchMatchedException()
                     }
                     val fragmentCampaignListBinding: FragmentCampaignListBinding = campaignListFragment.binding
+                    rememberCampaignVisibility(fragmentCampaignListBinding)
                     // On a refresh error, both the slider and the list are hidden, so only the
                     // no-data view remains, switched to its error state with the empty-list text
                     // and a retry action.
@@ -323,4 +335,39 @@
             }
         }
     }
+
+    /** Records how the campaign slider and list are shown, before a refresh error hides them. */
+    private fun rememberCampaignVisibility(binding: FragmentCampaignListBinding) {
+        this.sliderVisibilityBeforeError = visibilityToRemember(binding.campaignSlider, this.sliderVisibilityBeforeError)
+        this.listVisibilityBeforeError = visibilityToRemember(binding.campaignList, this.listVisibilityBeforeError)
+    }
+
+    /**
+     * The same error can be reported more than once. A view that is already gone then keeps its
+     * remembered value, because the earlier error is what hid it.
+     */
+    private fun visibilityToRemember(view: View, remembered: Int?): Int {
+        val current = view.visibility
+        return if (current == View.GONE && remembered != null) remembered else current
+    }
+
+    /** Replaces the error layout with the earlier content; does nothing if no error was shown. */
+    private fun restoreCampaignContent(fragment: CampaignListFragment) {
+        // Returning here keeps an ordinary refresh from reading the fragment's binding at all.
+        val sliderVisibility = this.sliderVisibilityBeforeError ?: return
+        val listVisibility = this.listVisibilityBeforeError ?: return
+        this.sliderVisibilityBeforeError = null
+        this.listVisibilityBeforeError = null
+        val binding: FragmentCampaignListBinding = fragment.binding
+        binding.campaignNoData.gone()
+        restoreVisibility(binding.campaignSlider, sliderVisibility)
+        restoreVisibility(binding.campaignList, listVisibility)
+    }
+
+    /** Applies [remembered] only if [view] is still gone, so a later change by other code wins. */
+    private fun restoreVisibility(view: View, remembered: Int) {
+        if (view.visibility == View.GONE) {
+            view.visibility = remembered
+        }
+    }
 }
